The login dialog splits its input area into equal halves, so a short caption takes as much width as the field beside it. The connection status gets only half of the last row, because the registration hint holds the other half, even when that hint is hidden. A longer status is therefore cut off just when the user needs to read it.

Captions should take only the width they need, the inputs should get the rest, and the status should have the full width. The dialog must not jump when a status appears. Existing components and button behaviour stay the same.

The input area is a GridLayout of five rows and two columns with gaps of 5. GridLayout makes every cell the same size, which suits a number pad but not a form. The caption column is exactly as wide as the column holding the text fields, and every row is as tall as the tallest cell, which is probably the nested panel with the Proxy and Test buttons. Everything I want to improve follows from that one choice of layout.

The last row shows it most clearly. jLabelConnectionInfo sits on the left and jLabelRegister on the right, so the status can never use more than half of the panel. Passing false for showRegister does not help: setVisible hides the label, but the grid still counts its cell, so the space beside the status stays empty and unusable. This is the one label here whose text varies in length at run time, since BfLoginCtrl fills it from urlTools.getConnectionStatus(), and it has the least room to show it.

Take a panel 300 pixels wide. Today each column gets (300 - 5) / 2, which is 147 pixels, so a status that needs 200 pixels is shortened with an ellipsis while 147 pixels next to it may be blank. With the status spanning both columns and a side margin of 5, it gets 290 pixels and fits. If the widest caption needs 60 pixels, the left column takes 70 with its margins and the text fields get 220 instead of 147.

I could keep GridLayout and only move the status out into a panel of its own below the grid. That cures the truncation but leaves the captions as wide as the fields, and it needs yet another nested container. GridBagLayout covers both needs in one panel: a column weight decides who receives spare width, a grid width of 2 gives the status its full row, and invisible components are skipped altogether. It is also in the standard library, so nothing new is pulled in.

The cost of GridBagLayout is its verbose constraints. I want the constructor to still read as a list of rows, so two small private helpers carry the details: addCell places one component with its column, row, span and weight, and addRow places a caption together with its input. Every cell fills horizontally and uses the same insets, which keeps the edges aligned. The checkbox goes straight into column 1, so the blank JLabel that exists only to push it there is no longer needed.

The two settings buttons sit in a default JPanel, whose FlowLayout centres them and surrounds them with gaps. Under a left-aligned text field that would look ragged. A one-row GridLayout with two cells and a gap of 5 is the right tool at this small scale: in the 220-pixel column each button gets 107 pixels, and the pair lines up with the fields above. If a translated caption is long, both buttons ask for the larger width, which I accept for two buttons.

Empty status text is the edge case that needs real care. The field starts with a single space to stay one line tall, but BfLoginCtrl sets it to an empty string, and a JLabel with empty text and no icon has a preferred height of zero. Today the shared row height hides that. In a GridBagLayout the row would collapse to its insets and then push its neighbours when a status arrives. I therefore put the label in a small BorderLayout panel next to a vertical strut, whose height is measured in the constructor while the label still holds its space. The comment on the field should say that the space now serves this purpose too.

The registration hint gets a row of its own beneath the status. When showRegister is false, that row disappears completely, insets included, and if somebody makes the label visible later it comes back in place. The present comment beside setVisible, about the label staying in the grid in either case, leads a reader to expect a reserved cell, so it has to be reworded.

A sixth row raises the question of height, because the dialog leaves sizing to whoever shows it. Suppose the settings panel is 36 pixels tall today: five equal rows and four gaps come to 200. With natural heights of about 20 for the fields, 24 for the checkbox, 26 for the buttons and 16 for each of the two labels, plus 4 per row for insets, the new total is 146. So a caller that packs probably gets a shorter dialog, and one with a fixed size probably has enough room, though that still has to be checked on screen. Spare height now goes around the rows and no longer stretches the text fields.

A status longer than the whole panel is still shortened, now at 290 pixels in my example. Only the right column carries weight, so an oversized status takes its shortfall from there and leaves the captions alone. I do not wrap the text or resize the window on a new status, because the dialog never sizes itself and that should remain so.

For callers, the public fields, their types and their initial texts stay as they are, and so does the constructor signature. A test can build the dialog with showRegister both true and false, give it a fixed size, validate it, and check that the text field is wider than its caption and that the status label is wider than the text field. It should also set the status to an empty string and then to a short text, and assert that the other rows keep their positions.

@@ -3,16 +3,23 @@
  * constructor lays the components out and forwards each of its four buttons to the matching
  * InterfaceBFLogin method with the raw ActionEvent. The dialog keeps no state of its own and never
  * hides itself, so closing it is left to control. It calls neither pack nor setSize, so whoever
- * shows it has to size it.
+ * shows it has to size it. The inputs sit in a two-column grid: the captions on the left are only as
+ * wide as they need to be, the right column takes the spare width, and the connection info and the
+ * register hint below them span both columns.
  */
 package com.zalvadex.bfonline.app;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -38,7 +45,8 @@
 	public JButton jButtonTest = new JButton("Test");
 	/**
 	 * A single space instead of empty text keeps these labels one line tall while no message is
-	 * shown.
+	 * shown. The constructor also measures jLabelConnectionInfo with it, to reserve a line that
+	 * remains even when the text is later set to an empty string.
 	 */
 	public JLabel jLabelConnectionInfo = new JLabel(" ");
 	public JLabel jLabelConnecting = new JLabel(" ");
@@ -48,23 +56,25 @@
 
 	public BFLogin(Frame owner, boolean modal, final InterfaceBFLogin control, boolean showRegister) {
 		super(owner, modal);
-		// Five rows of two cells. The blank label pushes the checkbox into the right column, and
-		// the connection-info label and the register label share the last row.
-		JPanel fields = new JPanel(new GridLayout(5, 2, 5, 5));
-		fields.add(jLabelLogin);
-		fields.add(jTextFieldLogin);
-		fields.add(jLabelPassword);
-		fields.add(jPasswordField);
-		fields.add(new JLabel());
-		fields.add(jCheckBoxRemember);
-		fields.add(jLabelSettingsName);
-		JPanel settings = new JPanel();
+		// Only the right column has a weight, so it alone grows and shrinks with the dialog.
+		JPanel fields = new JPanel(new GridBagLayout());
+		int row = 0;
+		addRow(fields, row++, jLabelLogin, jTextFieldLogin);
+		addRow(fields, row++, jLabelPassword, jPasswordField);
+		addCell(fields, jCheckBoxRemember, 1, row++, 1, 1.0);
+		// Two equal cells, so the pair of buttons lines up with the text fields above.
+		JPanel settings = new JPanel(new GridLayout(1, 2, 5, 0));
 		settings.add(jButtonProxy);
 		settings.add(jButtonTest);
-		fields.add(settings);
-		fields.add(jLabelConnectionInfo);
-		fields.add(jLabelRegister);
-		// Only visibility changes here; the label stays in the grid in either case.
+		addRow(fields, row++, jLabelSettingsName, settings);
+		// A label with empty text has no height. The strut keeps the line open, so the other rows
+		// do not move when a message appears.
+		JPanel info = new JPanel(new BorderLayout());
+		info.add(Box.createVerticalStrut(jLabelConnectionInfo.getPreferredSize().height), BorderLayout.WEST);
+		info.add(jLabelConnectionInfo, BorderLayout.CENTER);
+		addCell(fields, info, 0, row++, 2, 1.0);
+		addCell(fields, jLabelRegister, 0, row, 2, 1.0);
+		// GridBagLayout skips invisible components, so a hidden register label takes no room.
 		jLabelRegister.setVisible(showRegister);
 		// A JLabel is transparent by default, so it must be opaque for a background colour set on
 		// it to be painted.
@@ -100,4 +110,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Adds a caption in the left column and the component it describes in the right one.
+	 */
+	private static void addRow(JPanel panel, int row, JLabel caption, Component field) {
+		addCell(panel, caption, 0, row, 1, 0.0);
+		addCell(panel, field, 1, row, 1, 1.0);
+	}
+
+	/**
+	 * Adds one component that starts at the given column and spans the given number of columns. The
+	 * weight is its share of the spare width.
+	 */
+	private static void addCell(JPanel panel, Component cell, int column, int row, int columns, double weight) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = row;
+		constraints.gridwidth = columns;
+		constraints.weightx = weight;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets = new Insets(2, 5, 2, 5);
+		panel.add(cell, constraints);
+	}
 }
